When an order action in the order list fails, the user is told nothing. Confirming, deleting or cancelling an order, or answering a user's request as the merchant, shows a message only on success. If the server refuses the action or the request never gets through, the screen looks as if the button did nothing, and the user may simply try again. Each of these actions should show the reason that comes with the failure. If a failed request has no text, show its error code. A refusal without a reason should not produce a blank message. Successful actions should behave as before.

The four order actions each post with a callback of the same kind: onSuccess, onGetErrorCode and onFailure. In all four, onGetErrorCode and onFailure have empty bodies. The comment in the first one says so outright: those outcomes show no message and keep the list. The comment in cancelOrder likewise says that errors are ignored. So this is a gap the code already admits to, not a message lost somewhere along the way.

The gap matters because these requests carry a password the user has just typed. A mistyped password is probably the most ordinary way for the server to refuse one. The user types it, confirms, and nothing visible happens. They cannot tell a refusal from a slow network or from an action that quietly worked, and the natural response is to send the same action again.

Everything needed for a useful message is already handed to the callbacks. On success the code shows bean.getHint(), and onGetErrorCode receives the same BaseBean type, so a refusal can use the same hint. onFailure receives an errorCode and a msg, and today both are dropped. No new text has to be invented for the normal cases, and the server's own wording is more precise than a generic sentence of mine would be.

Take a refusal whose hint is "Wrong password". Under the present lines onGetErrorCode runs an empty body and the user sees nothing. Under the new ones it calls showActionRejected(bean), which reads the hint and shows "Wrong password" as a toast. Now take a request that fails with errorCode 504 and an empty msg. Today that is silent as well. With showActionFailure the empty msg makes the toast read "504", and with a msg of "timeout" it would read "timeout" instead.

The two outcomes get separate small methods because they have different things to fall back on. A failure without text still has a number, which is terse but tells the user that the action did not go through and gives them something to quote. A refusal without a hint has nothing I can rely on from BaseBean, so showing nothing is better than popping up a blank toast. A friendlier generic sentence would need a new string resource, and I prefer that to come with its translations rather than as a literal in this class. The code is passed through String.valueOf on purpose: ToastUtils.showToast is probably overloaded for resource ids, and a raw int would then be looked up as a string resource.

I also treat a null bean in showActionRejected as having no hint. The empty onGetErrorCode body never touched its argument, so whatever the request layer passes there has been harmless until now. Reading the hint without a check could turn a silent refusal into a crash, which would be a poor trade for an error message.

The other obvious route is one shared callback for all four actions, since their bodies are nearly identical. It would remove repetition, but it would also rewrite the success path of every action for the sake of a change that only concerns failures. Filling the empty bodies keeps the success handling where it is, and the rule about which text to show still lives in one place per outcome. If the callbacks are merged later, the two methods can be used from there unchanged.

I leave the list alone on failure. One could argue for reloading after onFailure, because a request that times out may still have reached the server. But a reload over a connection that has just failed is likely to fail too, and the reload on success exists because the order is known to have changed. Showing the reason and letting the user pull to refresh is the smaller and more predictable step. Nothing about the requests changes either: the parameters, including the "d" value taken from OrderOperator, go out as they do now.

Two comments become false and have to move with the code: the one in the first onSuccess about empty callbacks, and the one at the top of cancelOrder about ignored errors. One thing still has to be checked: whether the shared request layer behind doPost shows a message of its own for some errors. The existing comment says that no message appears, so I go by that, but a doubled toast would be the sign that it is wrong for some case.

A test should drive each of the four callbacks, since it would be easy to wire three and miss one. For onGetErrorCode it should pin that a non-empty hint is shown as it stands, and that an empty hint or a null bean shows nothing and does not throw. For onFailure it should pin that msg wins when present, and that 504 with an empty or null msg gives the text "504". In every one of these cases no reload should be triggered. OrdersActivity creates these fragments with the processed, reservation and completed types and only calls setOrderType, so it needs no change.

@@ -309,8 +309,8 @@
                 @Override
                 public void onSuccess(BaseBean bean) {
                     // Shows the server's hint and reloads as a refresh. The error and failure
-                    // callbacks below are empty, so those outcomes show no message and keep the
-                    // list.
+                    // callbacks below only show the reason, so those outcomes keep the list as it
+                    // is.
                     ToastUtils.showToast(context, bean.getHint());
                     isRefresh = true;
                     orderTypeRequestData();
@@ -318,12 +318,12 @@
 
                 @Override
                 public void onGetErrorCode(Context context, BaseBean bean) {
-
+                    showActionRejected(bean);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    showActionFailure(errorCode, msg);
                 }
             });
         }
@@ -351,10 +351,12 @@
 
                 @Override
                 public void onGetErrorCode(Context context, BaseBean bean) {
+                    showActionRejected(bean);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    showActionFailure(errorCode, msg);
                 }
             });
         }
@@ -483,7 +485,8 @@
     // 用户取消订单
     private void cancelOrder(OrderBean orderBean, String content) {
         // Posts the user id, the order id and the encrypted password to /e/ai. On success it shows
-        // the hint and reloads, and errors are ignored.
+        // the hint and reloads. A refusal or a failed request shows its reason and does not
+        // reload.
         if (orderBean != null) {
             String url = BuildConfig.URL + "/e/ai";
             HashMap<String, String> requestParams = new HashMap<>();
@@ -500,12 +503,12 @@
 
                 @Override
                 public void onGetErrorCode(Context context, BaseBean bean) {
-
+                    showActionRejected(bean);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    showActionFailure(errorCode, msg);
                 }
             });
         }
@@ -534,14 +537,38 @@
 
                 @Override
                 public void onGetErrorCode(Context context, BaseBean bean) {
-
+                    showActionRejected(bean);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    showActionFailure(errorCode, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user why the server refused an order action. The reason is the same hint field that
+     * a success shows. Without a hint nothing is shown, because a blank toast explains nothing.
+     */
+    private void showActionRejected(BaseBean bean) {
+        String hint = bean == null ? null : bean.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.showToast(context, hint);
+        }
+    }
+
+    /**
+     * Tells the user that an order action request failed. Example: code 504 with an empty msg shows
+     * "504", and with the msg "timeout" it shows "timeout".
+     */
+    private void showActionFailure(int errorCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // Passed as text, so the code cannot be taken for a string resource id.
+            ToastUtils.showToast(context, String.valueOf(errorCode));
+        } else {
+            ToastUtils.showToast(context, msg);
         }
     }
 
